The keypad's 确定结算 key is always active and looks the same whether or not there is anything to settle. Callers need a way to switch that key off, dimmed and not reacting to taps, and back on, without changing the other keys.

When the label is exactly "确定结算", binding shows tvOkKey and hides tvKey. It then always gives tvOkKey white text and the selector_bg_confirm_settle background. Nothing in the adapter tracks whether settling is possible right now. A caller that wants to block the confirm key during an empty entry has two poor choices. It can ignore the click in its own listener, which leaves the key looking tappable. Or it can reach into a holder, and that state is lost as soon as the holder is recycled and rebound.

The state belongs in the adapter so that binding can reapply it every time. I will keep a confirmEnabled flag that defaults to true, so current behaviour is unchanged. I will add a public setter that stores the flag and refreshes only the confirm cell. It finds that cell with datas.indexOf("确定结算"), the same exact-match rule binding uses. Rebuilding the whole grid with notifyDataSetChanged would also work but is wasteful. Passing a position in from the caller would duplicate knowledge of where the key sits. The hosting keyboard probably treats the last position specially, but I do not want to rely on that.

In the confirm branch, binding will call setEnabled(confirmEnabled) on tvOkKey and set its alpha to 1 or 0.5. The alpha is needed because the drawable may not have a disabled state. A disabled view does not turn touches into clicks, so the click handler from setListener stays as it is. The else branch needs no reset, because it makes tvOkKey GONE and every later bind of the confirm key sets both properties again. If the setter is called with the current value, nothing happens. If datas is null or has no confirm label, the flag is still stored but nothing is refreshed.

Two cases should be tested. With the default, a bound 确定结算 cell is enabled with alpha 1, as today. After setConfirmEnabled(false) with the label at index 15, notifyItemChanged(15) fires and the rebound tvOkKey is disabled at alpha 0.5, while keys such as "C" or "100" keep their current styling.

@@ -24,10 +24,24 @@
     private Context context;
     private List<String> datas;
     private OnKeyboardClickListener listener;
+    private boolean confirmEnabled = true;
 
     public Keyboard5Adapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Enables or disables the 确定结算 key. A disabled key is dimmed and ignores taps; the other
+     * keys are unaffected. The key is enabled by default.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled)
+            return;
+        confirmEnabled = enabled;
+        int index = datas == null ? -1 : datas.indexOf("确定结算");
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     @Override
@@ -64,6 +78,8 @@
             holder.tvKey.setVisibility(View.GONE);
             holder.tvOkKey.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvOkKey.setBackground(context.getResources().getDrawable(R.drawable.selector_bg_confirm_settle));
+            holder.tvOkKey.setEnabled(confirmEnabled);
+            holder.tvOkKey.setAlpha(confirmEnabled ? 1f : 0.5f);
         } else {
             // Every branch resets visibility, text color and background, because a recycled holder
             // may still carry the styling of the 确定结算 key or another group.
